Reports about self-harm, threats or child safety get the same words as reports about spam. The reporter is told that staff review within a number of hours, or, if they have hit the daily limit, to try again tomorrow. For someone in danger right now, that is the wrong thing to be left with.

Let the moderation messages take the chosen report reason into account and point to emergency help for those three. Screens should also be able to show that advice before a report is sent. Without a reason, or with any other one, wording stays exactly as it is.

The confirmation text comes from `reportThanks`, which knows only two things: whether the report is a duplicate, and how many hours staff need. It has no idea what was reported. A copied film and a friend threatening to hurt themselves produce the same sentence. With `RESPONSE_HOURS` at 24, a promise of review within a day is fine for the first and badly misleading for the second, because it suggests that filing the report is all that needs doing.

The decline side has the same gap, and it is arguably worse. `messageFor("rate_limited")` answers "You've sent a lot of reports today. Try again tomorrow." If the report being turned away is about violence, nobody on staff gets it and the person is told to wait a day. So whatever I do for the thank-you text has to reach this one message as well.

I want one place that decides whether a reason is urgent and what to say about it, keyed on the reason's id. The ids `violence`, `self_harm` and `minor_safety` already sit next to each other in the default reasons, but only as bare literals. If the decision repeated those literals, a typo would silently switch the advice off for that reason. I therefore give the three ids private constants and use them both in the list and in the decision. The values stay character for character what they are, since the hub probably receives them.

The decision itself becomes `urgentAdvice(reason)`, returning the advice or null. It is public because the best moment to show it is when the reason is picked, before anything is sent, and a report screen can then call it directly. Null for everything else follows the convention of `messageFor`, which returns null for codes it doesn't know. Ids that the hub sends and the app has never heard of simply get no advice, which is the safe default for a list that can change on the other side.

I considered putting an urgent flag or an advice text on `ReportReason`. That would touch a model that is probably parsed from the hub's answer, and it would do nothing for hub-supplied reasons until the hub learned to send the field. Matching on the id works for the built-in list and for a hub list that uses the same ids. Changing the labels in the list would be another route, but a label is there to be picked from, and a sentence of advice doesn't belong in it.

Two texts are enough. For self-harm, the sentence mentions a crisis line as well as the emergency number, because that is often the more fitting call. Violence and child safety share a sentence about immediate danger. I keep both free of actual phone numbers: the right number depends on the country, and a wrong one would be worse than none. "Illegal activity" stays without advice, since it covers a great deal that is not an emergency.

Both existing functions get a trailing `reason: String? = null`. The report screen calls `reportThanks(it.duplicate, it.responseHours)` and the error mapping calls `messageFor(f.code)`; both still compile and get the text they get today. It also means that the new wording appears only once those callers pass the reason along. That is a follow-up on their side, and the error mapping probably needs some thought, as it may not have the reason at hand.

Concretely, `reportThanks(false, 24)` gives "Thanks. Staff review every report within 24 hours." now and afterwards. `reportThanks(false, 24, "self_harm")` is not possible today; it will give that same sentence followed by "If someone may be about to hurt themselves, call your local emergency number or a crisis line now." For a duplicate with reason `violence`, the result starts with "You already reported this. Staff will look at it." and ends with the immediate danger sentence. Duplicates deserve the advice too: somebody reporting twice may well be worried.

Among the decline codes, only `rate_limited` takes the reason into account. `filtered` asks the person to edit the text and try again, which they can do at once, and `terms_required` is likewise resolved on the spot. `blocked` is about commenting, not reporting. An unknown code must keep returning null even with an urgent reason, because the error mapping relies on null to move on to its next option. Adding the advice inside the single branch, not around the whole `when`, guarantees that. A small private helper joins message and advice with a space, so both functions treat a missing advice alike.

A test should pin that the two-argument and one-argument calls return today's strings, and that a reason such as `spam` or an unknown id changes nothing. It should check all three urgent ids against `urgentAdvice`, for both duplicate states and for `rate_limited`, and that `messageFor("nonsense", "self_harm")` is still null. One more check is worthwhile: each urgent id is present in `DEFAULT_REASONS`, so that the list and the advice can't drift apart.

@@ -4,7 +4,8 @@
 import co.bridador.streams.data.model.ReportReason
 
 /**
- * Moderation helpers: fallback community info, report reasons and user-facing messages.
+ * Moderation helpers: fallback community info, report reasons and user-facing messages,
+ * including advice for reports that can't wait for staff.
  */
 object Moderation {
     /** Terms version used when the hub told us nothing. */
@@ -16,6 +17,17 @@
     /** Note length cap. */
     const val MAX_NOTE = 1000
 
+    // Ids of the reasons where someone may be in danger right now. See urgentAdvice.
+    private const val REASON_VIOLENCE = "violence"
+    private const val REASON_SELF_HARM = "self_harm"
+    private const val REASON_MINOR_SAFETY = "minor_safety"
+
+    // No phone numbers here: the right one depends on the country.
+    private const val DANGER_ADVICE =
+        "If someone is in immediate danger, call your local emergency number now."
+    private const val SELF_HARM_ADVICE =
+        "If someone may be about to hurt themselves, call your local emergency number or a crisis line now."
+
     /**
      * The default report reasons with labels, used when no reasons were provided.
      */
@@ -24,9 +36,9 @@
         ReportReason("harassment", "Harassment or bullying"),
         ReportReason("hate", "Hate speech or slurs"),
         ReportReason("sexual", "Sexual or explicit content"),
-        ReportReason("violence", "Violence or threats"),
-        ReportReason("self_harm", "Self-harm or suicide"),
-        ReportReason("minor_safety", "Child safety"),
+        ReportReason(REASON_VIOLENCE, "Violence or threats"),
+        ReportReason(REASON_SELF_HARM, "Self-harm or suicide"),
+        ReportReason(REASON_MINOR_SAFETY, "Child safety"),
         ReportReason("illegal", "Illegal activity"),
         ReportReason("impersonation", "Impersonation"),
         ReportReason("copyright", "Copyright or stolen content"),
@@ -34,6 +46,16 @@
         ReportReason("mislabeled_18", "Adult content not marked 18+"),
         ReportReason("other", "Something else"),
     )
+
+    /**
+     * What to tell a reporter whose reason can't wait for staff. Takes the reason's id.
+     * Null when there is nothing urgent to say, which includes a missing id or one we don't know.
+     */
+    fun urgentAdvice(reason: String?): String? = when (reason) {
+        REASON_SELF_HARM -> SELF_HARM_ADVICE
+        REASON_VIOLENCE, REASON_MINOR_SAFETY -> DANGER_ADVICE
+        else -> null
+    }
 
     /** Everything the community screen needs when the community info couldn't be loaded. */
     fun fallbackCommunity(): CommunityInfo = CommunityInfo(
@@ -71,9 +93,12 @@
         )
     }
 
-    /** Human words for the hub's decline codes. Null for an unknown or missing code. */
-    fun messageFor(code: String?): String? = when (code) {
-        "rate_limited" -> "You've sent a lot of reports today. Try again tomorrow."
+    /**
+     * Human words for the hub's decline codes. Null for an unknown or missing code.
+     * Pass the [reason] id of a declined report so an urgent one isn't just told to wait.
+     */
+    fun messageFor(code: String?, reason: String? = null): String? = when (code) {
+        "rate_limited" -> withAdvice("You've sent a lot of reports today. Try again tomorrow.", reason)
         "filtered" -> "That contains language the Community Guidelines don't allow. Edit it and try again."
         "terms_required" -> "Accept the Community Guidelines first."
         "blocked" -> "You can't comment here."
@@ -83,8 +108,17 @@
         else -> null
     }
 
-    /** What we tell the reporter after a report. */
-    fun reportThanks(duplicate: Boolean, hours: Int): String =
-        if (duplicate) "You already reported this. Staff will look at it."
-        else "Thanks. Staff review every report within $hours hours."
+    /** What we tell the reporter after a report. An urgent [reason] id adds its advice. */
+    fun reportThanks(duplicate: Boolean, hours: Int, reason: String? = null): String {
+        val thanks =
+            if (duplicate) "You already reported this. Staff will look at it."
+            else "Thanks. Staff review every report within $hours hours."
+        return withAdvice(thanks, reason)
+    }
+
+    /** The message, followed by the urgent advice for the reason if there is any. */
+    private fun withAdvice(message: String, reason: String?): String {
+        val advice = urgentAdvice(reason) ?: return message
+        return "$message $advice"
+    }
 }
